When the first-level comment page closes, its listener is told only that the page was dismissed. A tap on the close button, a tap outside the panel, a back press, a completed swipe and a drag all look the same to the host, so it cannot react differently or count them. Let the host find out, when it is notified of the dismissal, which of these user actions closed the page, and let it recognise a dismissal that none of them caused. Existing listeners must keep working unchanged, and the page must close exactly as it does now.

The listener contract is `NewsImageAdapter`, with `onShow(BaseWidget fragment)` and `onDismiss(BaseWidget fragment)`. By its own comment, `onDismiss` runs at the end of `dismissSelf`. The widget is the only thing the callback receives, and nothing on it says what led to the dismissal. The host learns that the page is gone, but not why.

The information exists for a moment and is then lost. The swipe callback and the drag listener each call `dismissSelf()` with no argument. The click listener sets the `clicked` latch and calls `playOutAnimation()`, which probably ends in `dismissSelf` as well. A back press goes through `closeButton.performClick()`, so by the time the click listener runs it is indistinguishable from a real tap on the button. The cause therefore has to be noted at the point where each gesture arrives.

The most direct design would be an extra parameter on `onDismiss`, or a third method on the interface. I reject both, because every class that implements `NewsImageAdapter` would have to change, and a default method depends on the language level and build setup, which I would have to check first. The widget already travels in the callback, so a getter on the widget gives the host the answer and leaves the interface alone. A host that holds a `BaseWidget` casts it to `DrawCommentFragment` and calls `getCloseReason()`.

Passing a reason into `dismissSelf` is another possibility, but it fits poorly. The click path does not call `dismissSelf` itself, so the reason would have to be threaded through `playOutAnimation` too, and both method signatures would change for anyone who calls them. A private `closeReason` field, written just before the existing call in each path, needs neither. I use plain `int` constants for the values, which is enough for a small closed set and easy for a host to put into its own statistics.

The back press needs the most care, because it reuses the button's click. If the click listener simply overwrote the field, a back press would be reported as a button tap. I solve this with one rule: `recordCloseReason` stores a value only while the field is still `CLOSE_REASON_NONE`. `onBackPressed` records `CLOSE_REASON_BACK` and then performs the click, and the listener's attempt to record `CLOSE_REASON_BUTTON` has no effect.

The same rule handles overlapping actions. Suppose the user taps outside the panel and presses back while the out animation is still playing. The tap has already recorded `CLOSE_REASON_OUTSIDE`, so the back press changes nothing, and the `clicked` check makes the second click return early as it does today. A swipe or a drag that completes during that animation still calls `dismissSelf()` at once, but the reason remains the outside tap, which is what really started the closing.

The close button and the outside area share the click listener, so it has to tell them apart by the clicked view. Comparing `v.getId()` with `R.id.ttdp_draw_comment_out` does that, and every other view counts as the button. I record the reason after the latch is set, so a repeated tap never reaches that code. Creating a second listener would also work, but then the latch check would be duplicated or would have to move.

Two concrete cases show the difference. Today, if the user presses back with no reply page open, the click is performed and `onDismiss` receives a widget that carries no cause. With the new code, `getCloseReason()` on that widget returns `CLOSE_REASON_BACK`, which is 3, although the click listener ran as well. If the user drags the panel away, the listener today sees exactly the same call; with the new code the value is `CLOSE_REASON_DRAG`, which is 5.

A dismissal without any of these actions also needs a defined answer. If some code calls `dismissSelf()` directly, no path records anything and the getter returns `CLOSE_REASON_NONE`, which is 0. That is also the value before any closing action. I do not reset the field, because one instance is closed once and the host may want to read the reason after the callback. When a back press closes only an open reply page, `onBackPressed` returns false before it reaches the recording, so the parent page keeps `CLOSE_REASON_NONE`.

Tests should pin each path to its value: 1 for the button, 2 for outside, 3 for back, 4 for a swipe and 5 for a drag, each read inside `onDismiss`. The back case matters most, since it fails as soon as someone drops the first-reason rule. Another test should tap outside, then press back before the animation ends, and expect 2. A direct `dismissSelf()` should give 0. The return values of `onBackPressed` and the moment at which the page closes should be the same as before.

@@ -73,6 +73,27 @@
     private static final String KEY_COUNT = "key_count";
     private static final String KEY_URL = "key_url";
 
+    /**
+     * Values returned by getCloseReason. CLOSE_REASON_NONE means that no user action was recorded,
+     * which is the case before any closing action and when dismissSelf is called directly.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** Tap on the close button. */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    /** Tap on the area outside the comment panel. */
+    public static final int CLOSE_REASON_OUTSIDE = 2;
+    /** Back press that arrived while no reply page was open. */
+    public static final int CLOSE_REASON_BACK = 3;
+    /** Completed swipe-back gesture. */
+    public static final int CLOSE_REASON_SWIPE = 4;
+    /** Drag that triggered the dragView listener. */
+    public static final int CLOSE_REASON_DRAG = 5;
+
+    /**
+     * Written only by recordCloseReason, which keeps the first value; nothing resets it.
+     */
+    private int closeReason = CLOSE_REASON_NONE;
+
     public DPDrawDragView dragView;
     public DPSwipeBackLayout swipeBackLayout;
     public DPWebView webView;
@@ -236,6 +257,7 @@
 
             @Override
             public void a() {
+                recordCloseReason(CLOSE_REASON_SWIPE);
                 dismissSelf();
             }
 
@@ -249,6 +271,7 @@
         dragView.setListener(new DPDrawDragView.o00O000() {
             @Override
             public void a() {
+                recordCloseReason(CLOSE_REASON_DRAG);
                 dismissSelf();
             }
         });
@@ -356,12 +379,36 @@
                 return;
             }
             clicked.set(true);
+            // The outside area shares this listener with the close button, so the view id tells
+            // the two apart.
+            recordCloseReason(v.getId() == R.id.ttdp_draw_comment_out
+                    ? CLOSE_REASON_OUTSIDE
+                    : CLOSE_REASON_BUTTON);
             playOutAnimation();
 
         }
     };
 
     public boolean scrolled = false;
+
+    /**
+     * Tells which user action closed the page, as one of the CLOSE_REASON constants. The value is
+     * set before dismissSelf runs, so a listener can read it in onDismiss.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Only the first reason is kept. A back press is carried out as a click on the close button,
+     * and a swipe or drag can complete while the out animation is still playing; neither may
+     * replace the action that started the closing.
+     */
+    private void recordCloseReason(int reason) {
+        if (closeReason == CLOSE_REASON_NONE) {
+            closeReason = reason;
+        }
+    }
 
     /**
      * With a reply page open, only that page is closed and false is returned. Otherwise the close
@@ -374,6 +421,8 @@
             return false;
         } else {
             if (closeButton != null) {
+                // Recorded before the click, so the click listener cannot report a button tap.
+                recordCloseReason(CLOSE_REASON_BACK);
                 closeButton.performClick();
                 return true;
             }
@@ -626,6 +675,11 @@
      */
     public interface NewsImageAdapter {
         void onShow(BaseWidget fragment);
+
+        /**
+         * When the widget is a DrawCommentFragment, its getCloseReason tells which user action
+         * closed the page.
+         */
         void onDismiss(BaseWidget fragment);
     }
 }
